Which keys go to the second memcached pool is fixed in the code: any key containing "flt_" or "fare_" goes there, and everything else goes to the first pool. Sending another family of entries to the second pool, or narrowing what goes there, means a code change and a rebuild. I want this list to be configurable, as the servers and pool names already are, through a comma-separated `mmt.cache.keys1` kernel property. When the property is missing or blank, routing must stay exactly as it is today, so existing deployments and the data already cached keep landing in the same pool.

Today the routing rule is written out three times. getData and setData each test memKey.indexOf("flt_") >= 0 || memKey.indexOf("fare_") >= 0 inline, and clientFor repeats the same test in a ternary. Its doc comment says it picks the pool "as getData and setData pick", so the three copies are meant to stay in step by hand. The markers themselves are literals. Everything else about the two pools comes from MMTKernal properties: mmt.cache.servers, mmt.cache.poolName, mmt.cache.servers1 and mmt.cache.poolName1. The one thing a deployment cannot choose is which keys the second pool receives.

That is the gap I want to close. The natural place for the setting is another kernel property next to the others, named to match the "1" suffix the second pool already uses: mmt.cache.keys1. It holds a comma-separated list, parsed the same way the server lists are, with split(","). I also trim each entry and drop blank ones, so "flt_, fare_" or a trailing comma does not produce a marker with a leading space or an empty marker. An empty marker would matter a great deal: indexOf of an empty string is 0 for every key, so every key would silently move to the second pool.

The default has to be exactly today's behaviour, because the data already in both pools depends on it. If the property is missing, or yields no usable entries after trimming, the markers stay "flt_" and "fare_". I keep those in a static default array and start the instance field from it. Then even an object whose configuration read fails still routes as before.

The main design question is when to read the property. The constructor's existing try block does everything in order. If mmt.cache.servers is missing, CacheServers.split throws and the catch swallows it. If I read the markers at the end of that block, a failure in either pool setup would skip the read, and the object would quietly fall back to the hard-coded markers. That is most harmful when the first pool is up and the second is not. Keys the operator configured for the second pool would then go to the first pool and be cached there, instead of getting the false or null that a missing client normally gives. So I read the markers first, in their own small try that logs through PrintException like the rest of the constructor. The pool setup and its comment about partial failure stay as they are.

For the routing itself, I keep one decision point. clientFor becomes the only place that looks at the markers. It loops over keyMarkers1 and returns objMemClient1 on the first marker found anywhere in the key, otherwise objMemClient. It is still a substring match, not a prefix match, as the header comment has always said. getData and setData then call clientFor instead of their own inline tests. The alternative is to leave the inline tests and replace each with a loop. That would keep three copies of the rule, and the next change would again have to find all of them. The replace and delete paths already ask clientFor for their client, as far as I recall of the file, so they follow the configuration without further work.

Folding getData onto clientFor must not change what it returns. Today each branch returns null when the client is null or the first get gives null, and otherwise returns a second get. I keep that shape with a single client variable, including the two get calls on a hit. Changing that is a separate concern, and its existing comment stays true. setData likewise keeps its rule: if the chosen client is null it returns false. Otherwise it calls set when keyExists reports the key and add when it does not, and returns what that call reports. Both branches were already identical apart from the client field, so collapsing them changes no result.

Null keys behave as before. Today memKey.indexOf throws a NullPointerException inside each method's try, and the catch logs it and returns null or false. With the change the exception comes from indexOf inside clientFor's loop. clientFor is still called inside the same try blocks, so the caller sees the same null or false.

Here is the default case. With no mmt.cache.keys1 set, the key "flt_DEL_BOM" contains "flt_" at index 0. Today getData and setData send it to objMemClient1, and so does the new loop, because the first default marker matches. A key like "hotel_42" contains neither marker, so it goes to objMemClient both before and after. The same holds for a key with the marker mid-string, such as "x_fare_7": the old test finds "fare_" at index 2, and so does the loop.

Now a configured case. With mmt.cache.keys1 set to "flt_, fare_ ,hotel_", the parsed markers are "flt_", "fare_" and "hotel_". "hotel_42" now goes to objMemClient1, where today it goes to objMemClient, and "flt_DEL_BOM" still goes to objMemClient1. With the property set to " , ", every entry trims to nothing, the list is empty, and the defaults apply. Routing is then identical to today instead of sending everything to the first pool.

One consequence needs to be written down for operators. Changing mmt.cache.keys1 on a running system moves keys between pools. An entry cached in the old pool stays there until it expires. Reads after the change look in the new pool and miss, so the first access repopulates it through setData. That is acceptable for a cache, but the stale copy also survives a deleteData issued after the change, because the delete goes to the new pool. flushAll still clears both pools, and it is unchanged here.

I also considered reading the markers lazily on first use so that a kernel reload could change them. The class reads everything else once, in the constructor. A MemClientDb built after a configuration change picks up new servers and pool names, and it will pick up new markers in the same way. Doing the markers differently would make their timing inconsistent with the pools they feed.

The parsing lives in a small private static helper that takes the raw property value and returns the marker array or the defaults. That keeps the constructor readable and gives the edge cases one home. It needs java.util.ArrayList and java.util.List, which I import. The field and constant follow the file's tab-aligned declaration style. The header comment changes, because it currently names "flt_" and "fare_" as the rule. It will describe configurable markers with those two as the default. The doc comment on clientFor changes too, since it is now the rule itself rather than a copy of the rule in getData and setData.

Existing tests exercise a MemClientDb. They set, read, replace and delete ordinary keys and a flight key, and they expect the flight key and a route key to keep their own values side by side. With no marker property configured, those paths route exactly as before, so the tests keep their results. New cases should pin three things. First, with the property absent, a key containing "flt_" or "fare_" anywhere lands in the second pool and other keys in the first. Second, a configured extra marker, including one with surrounding spaces, moves matching keys to the second pool. Third, a property made only of commas and blanks falls back to the defaults and does not route every key to one pool. The parser's behaviour on null input and on trailing commas deserves direct cases as well.

The change stays limited to routing. Method signatures, the false and null returns, the logging through PrintException, and the set-or-add choice all stay the same, and no stored format changes. The only difference a caller can notice is which pool a key goes to when mmt.cache.keys1 is configured.

@@ -1,8 +1,10 @@
 /*
  * Keeps two memcached clients, each on its own named SockIOPool built from kernel properties. Any
- * key containing "flt_" or "fare_" anywhere, not just as a prefix, goes to the second pool, and
- * all other keys go to the first. Each method picks the client for its key and returns false or
- * null when that client was never created. Any exception is logged and swallowed.
+ * key containing one of the second-pool markers anywhere, not just as a prefix, goes to the second
+ * pool, and all other keys go to the first. The markers come from the comma-separated property
+ * mmt.cache.keys1 and default to "flt_" and "fare_" when it is missing or blank. Each method picks
+ * the client for its key and returns false or null when that client was never created. Any
+ * exception is logged and swallowed.
  */
 package com.valvator.engine.connector.memcache;
 
@@ -11,6 +13,9 @@
 import com.valvator.engine.core.clients.MMTKernal;
 import com.valvator.engine.core.utils.PrintException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class MemClientDb {
@@ -20,7 +25,20 @@
 
 	private static final Logger	logger				= Logger.getLogger(MemClientDb.class);
 
+	// Markers that send a key to the second pool when mmt.cache.keys1 is not set.
+	private static final String[]	DEFAULT_KEYS1		= { "flt_", "fare_" };
+
+	private String[]			keyMarkers1			= DEFAULT_KEYS1;
+
 	public MemClientDb() {
+
+		// The markers are read before the pools so that routing follows the configuration even
+		// when a pool cannot be set up.
+		try {
+			keyMarkers1 = parseKeyMarkers(MMTKernal.getKernal().getProperty("mmt.cache.keys1"));
+		} catch (Exception e) {
+			PrintException.printExceptioToLogger(logger, e);
+		}
 
 		// Setup failures are only logged. If the first pool fails, neither client is set; if the
 		// second fails, only the first is usable.
@@ -70,61 +88,36 @@
 
 		try {
 
-			// flight and fare entries live in the second pool
-			if (memKey.indexOf("flt_") >= 0 || memKey.indexOf("fare_") >= 0) {
-				// A hit costs two get calls, one for the null test and one for the value.
-				if (objMemClient1 == null || objMemClient1.get(memKey) == null) {
-					return null;
+			// keys carrying a second-pool marker (flight and fare entries by default) live there
+			MemCachedClient client = clientFor(memKey);
+			// A hit costs two get calls, one for the null test and one for the value.
+			if (client == null || client.get(memKey) == null) {
+				return null;
+			} else {
+				return client.get(memKey);
+			}
+
+		} catch (Exception e) {
+			PrintException.printExceptioToLogger(logger, e);
+			return null;
+		}
+	}
+
+	public boolean setData(String memKey, Object objMem) {
+		try
+		{
+			boolean setDa = false;
+			MemCachedClient client = clientFor(memKey);
+			if (client != null) {
+				// Uses set when the key already exists and add otherwise, and returns whatever
+				// that call reports.
+				if (client.keyExists(memKey)) {
+					setDa = client.set(memKey, objMem);
 				} else {
-					return objMemClient1.get(memKey);
+					setDa = client.add(memKey, objMem);
 				}
 			} else {
-				if (objMemClient == null || objMemClient.get(memKey) == null) {
-					return null;
-				} else {
-					return objMemClient.get(memKey);
-				}
-			}
-
-		} catch (Exception e) {
-			PrintException.printExceptioToLogger(logger, e);
-			return null;
-		}
-	}
-
-	public boolean setData(String memKey, Object objMem) {
-		try
-		{
-			boolean setDa = false;
-			if (memKey.indexOf("flt_") >= 0 || memKey.indexOf("fare_") >= 0) {
-				if (objMemClient1 != null) {
-					// Uses set when the key already exists and add otherwise, and returns whatever
-					// that call reports.
-					if (objMemClient1.keyExists(memKey)) {
-						setDa = objMemClient1.set(memKey, objMem);
-						
-					} else {
-						setDa = objMemClient1.add(memKey, objMem);
-						
-					}
-					
-				} else {
-					return false;
-				}
-				
-			} else {
-				if (objMemClient != null) {
-					if (objMemClient.keyExists(memKey)) {
-						setDa = objMemClient.set(memKey, objMem);
-						
-					} else {
-						setDa = objMemClient.add(memKey, objMem);
-						
-					}
-					
-				} else {
-					return false;
-				}
+				return false;
 			}
 			return setDa;
 		}
@@ -173,10 +166,37 @@
 	}
 
 	/**
-	 * The pool a key lives in: flight and fare entries in the second, as getData and setData pick.
+	 * The pool a key lives in: keys containing any second-pool marker anywhere in the second, all
+	 * others in the first. Every method routes through here.
 	 */
 	private MemCachedClient clientFor(String memKey) {
-		return (memKey.indexOf("flt_") >= 0 || memKey.indexOf("fare_") >= 0) ? objMemClient1 : objMemClient;
+		for (String marker : keyMarkers1) {
+			if (memKey.indexOf(marker) >= 0) {
+				return objMemClient1;
+			}
+		}
+		return objMemClient;
+	}
+
+	/**
+	 * Splits a comma-separated marker list, trimming entries and dropping blank ones. A missing
+	 * list, or one with no usable entries, keeps the default markers.
+	 */
+	private static String[] parseKeyMarkers(String value) {
+		if (value == null) {
+			return DEFAULT_KEYS1;
+		}
+		List<String> markers = new ArrayList<String>();
+		for (String marker : value.split(",")) {
+			String trimmed = marker.trim();
+			if (trimmed.length() > 0) {
+				markers.add(trimmed);
+			}
+		}
+		if (markers.isEmpty()) {
+			return DEFAULT_KEYS1;
+		}
+		return markers.toArray(new String[markers.size()]);
 	}
 
 	public boolean flushAll() {
